The crew discover page is supposed to fall back to a wider area when the local area has no city crew events: first the device location, then the region in the user's profile, then no region at all. In practice the fallback stops after one step, because only the recommended crews are reloaded and the city events are never asked for again. It can also "fall back" to an empty or identical profile region. When nothing is found, events from an earlier load stay on screen. Pull-to-refresh never returns to the device location. A screen rotation starts the whole chain again.

The fallback should walk the whole chain correctly and show the right result for each area.

Today the area for the regional sections is chosen once, in `initView`. If `locationManager.getLastLocation()` returns a bean, the device province and city are used. Otherwise, if the profile province is not empty, the profile region is used. Otherwise both strings become empty and `locationType` is `LOCATION_SOURCE_NONE`. `loadDiscoverData` then asks `recommendPresenter` for recommended crews and `discoverPresenter` for city crews with that province and city. `showCityEvents` is the callback for the city request. When it gets an empty list, it calls `switchLocationSource()` and returns.

The gap is in `switchLocationSource`. It moves DEVICE to PROFILE, or PROFILE to NONE, and then calls only `recommendPresenter.loadRecommendCrews`. The city request is not repeated, so `showCityEvents` is never called again for the new area. The chain is meant to go device, then profile, then nationwide, but it really takes one step and stalls. The city section stays empty or keeps old data, while the recommended section quietly shows a different area.

The step itself has two more faults. The move from DEVICE to PROFILE copies `userExtra.getProvince()` and `getCity()` without checking them. If the profile has no region, the activity ends up marked PROFILE with empty strings, which is really the NONE case under the wrong label. If the profile region is the same as the device region, the step asks again for exactly what just came back empty.

The empty branch of `showCityEvents` also never touches the adapter. Say a refresh finds events and a later refresh finds none, with no wider area left. The old events stay on screen. That is wrong data, not just a missing fallback.

Refresh keeps whatever area the last fallback left. `onRefresh` calls `crewStatePresenter.loadCrewState()` and `loadDiscoverData()` but never re-reads the location. Once the page has fallen back to NONE, it stays nationwide until the activity is rebuilt, even if the device gets a fix later. `userExtra` is read once in `onCreate`, so a region the user adds to the profile meanwhile is not seen either. `initView` calls `userExtra.getProvince()` without a null check. If `getExtra` can return null, which is probably possible for a fresh account, that line throws.

There is also no saved state. On rotation the activity rebuilds, `initView` resolves from the device again, and the empty lookups repeat before the page settles where it already was.

My plan is to move the choice of area into small private helpers, so the same rules apply at start, on refresh and during fallback. `resolveLocation()` keeps the start-up priority exactly: any device bean wins, then a profile with a non-empty province, then no region. It writes through `applyLocation(type, province, city)`, so the type and the two strings always change together. `hasProfileRegion()` contains the null check on `userExtra`. `hasRegion()` and `isCurrentRegion()` use `TextUtils.isEmpty` and `TextUtils.equals`, which are null-safe. A device bean with a null city therefore compares cleanly.

`switchLocationSource()` then returns a boolean. From DEVICE it goes to PROFILE only if the profile has a region and that region differs from the current one. Otherwise, if the current type is not NONE and the current area is not empty, it goes to NONE. If neither holds, it marks the type NONE and returns false. When it does move, it calls `loadRegionalData()`. That method repeats both regional requests, recommended crews and city crews, with the same arguments `loadDiscoverData` uses. The page size 8 becomes a constant so the two calls cannot drift apart, and the display limit of 5 in `showCityEvents` gets a constant for the same reason. `loadDiscoverData` keeps its call order: recommended crews, leaders, talks, city crews.

I keep the fallback advancing only from inside `showCityEvents`. The city events callback carries no region, so I cannot match a response to the request that caused it. Advancing one step per empty response keeps the chain in order. The chain is finite: each step either changes the type towards NONE or returns false, so it cannot loop. I am not making an empty recommended-crew list trigger the fallback too. Two triggers could advance the chain twice for one empty area.

In `showCityEvents`, a null or empty list first tries `switchLocationSource()`. If that returns false, the adapter gets an empty list, so old events are cleared. This probably relies on `setCityEvents` handling an empty list as "show nothing", which should be checked in the adapter. While a fallback request is in flight, the old events stay until the new answer arrives. That avoids a flash of empty content.

For refresh, `onRefresh` reloads `userExtra` through the same `userDetailRepo.getExtra(LoginUserHolder.getInstance().getUid())` call that `onCreate` uses. It then calls `resolveLocation()` before `loadDiscoverData()`, so each pull starts again from the device location. The empty-message toast that `initView` shows for the profile case stays exactly where it is. It fires only at start-up, not on every refresh, because only `initView` calls it. `onSaveInstanceState` stores the type, province and city under new bundle keys. `initView` now takes the saved bundle and calls `restoreLocation` first, resolving afresh only when nothing was saved. This is only instance state, not a stored format anything else reads.

Example one: the device reports Guangdong and Shenzhen, the profile says the same, and Shenzhen has no events. Today the type becomes PROFILE with the same region and recommended crews reload for Shenzhen. The city section is never asked again and keeps whatever it showed. With the new lines, the profile step is skipped because `isCurrentRegion` matches. The type becomes NONE, and both sections reload with empty strings. If that also returns nothing, `switchLocationSource` returns false and the city section is cleared.

Example two: there is no device fix and the profile province is empty. Both today and after the change, the page starts with NONE and empty strings. An empty events response today returns at once and leaves the adapter untouched. Now the same response clears the city section. If `userExtra` is null in this case, today's `initView` throws on `getProvince()`, while `hasProfileRegion()` simply answers false.

A test should pin down these cases. With a device location whose city events are empty, the city request should be repeated for the profile region. With the profile equal to the device region, the next request should go straight to the empty region. An empty response at NONE should end with an empty city list in the adapter. After a refresh, the device region should be used again. A recreated activity should keep the region it had fallen back to.

@@ -95,6 +95,12 @@
     public static final int LOCATION_SOURCE_DEVICE = 0;
     public static final int LOCATION_SOURCE_PROFILE = 1;
     public static final int LOCATION_SOURCE_NONE = 2;
+
+    private static final String STATE_LOCATION_TYPE = "discover_location_type";
+    private static final String STATE_PROVINCE = "discover_province";
+    private static final String STATE_CITY = "discover_city";
+    private static final int CITY_CREW_PAGE_SIZE = 8;
+    private static final int CITY_EVENT_DISPLAY_LIMIT = 5;
     /**
      * 本地位置的区域来源
      */
@@ -116,6 +122,9 @@
     private CrewDiscoverViewModel viewModel;
 
     private RecommendPresenter recommendPresenter;
+    /**
+     * Region used by the recommend and city sections, always matches locationType
+     */
     private String province;
     private String city;
 
@@ -161,7 +170,7 @@
         if (discoverPresenter != null) {
             discoverPresenter.refresh();
         }
-        initView();
+        initView(savedInstanceState);
         loadDiscoverData();
     }
 
@@ -171,21 +180,12 @@
         adapter.setCrews(list);
     }
 
-    private void initView() {
-        LocationBean bean = locationManager.getLastLocation();
-        if (bean != null) {
-            locationType = LOCATION_SOURCE_DEVICE;
-            province = bean.getProvince();
-            city = bean.getCity();
-        } else if (!TextUtils.isEmpty(userExtra.getProvince())) {
-            locationType = LOCATION_SOURCE_PROFILE;
-            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-            province = userExtra.getProvince();
-            city = userExtra.getCity();
-        } else {
-            locationType = LOCATION_SOURCE_NONE;
-            province = "";
-            city = "";
+    private void initView(Bundle savedInstanceState) {
+        if (!restoreLocation(savedInstanceState)) {
+            resolveLocation();
+            if (locationType == LOCATION_SOURCE_PROFILE) {
+                Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            }
         }
 
         ListRecyclerView rootListView = mSwipeRefreshLayout.getRootListView();
@@ -203,6 +203,9 @@
             @Override
             public void onRefresh() {
                 crewStatePresenter.loadCrewState();
+                // Start again from the device location, the profile may have changed as well
+                userExtra = userDetailRepo.getExtra(LoginUserHolder.getInstance().getUid());
+                resolveLocation();
                 loadDiscoverData();
             }
         });
@@ -223,6 +226,55 @@
     }
 
 
+    /**
+     * Restores the region chosen before the activity was recreated, so a
+     * fallback that already happened is not repeated.
+     *
+     * @return false when there was nothing to restore
+     */
+    private boolean restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCATION_TYPE)) {
+            return false;
+        }
+        applyLocation(savedInstanceState.getInt(STATE_LOCATION_TYPE, LOCATION_SOURCE_NONE),
+                savedInstanceState.getString(STATE_PROVINCE, ""),
+                savedInstanceState.getString(STATE_CITY, ""));
+        return true;
+    }
+
+    /**
+     * Picks the best available region: the device location first, then the
+     * region from the user's profile, otherwise no region at all.
+     */
+    private void resolveLocation() {
+        LocationBean bean = locationManager.getLastLocation();
+        if (bean != null) {
+            applyLocation(LOCATION_SOURCE_DEVICE, bean.getProvince(), bean.getCity());
+        } else if (hasProfileRegion()) {
+            applyLocation(LOCATION_SOURCE_PROFILE, userExtra.getProvince(), userExtra.getCity());
+        } else {
+            applyLocation(LOCATION_SOURCE_NONE, "", "");
+        }
+    }
+
+    private void applyLocation(int type, String province, String city) {
+        this.locationType = type;
+        this.province = province;
+        this.city = city;
+    }
+
+    private boolean hasProfileRegion() {
+        return userExtra != null && !TextUtils.isEmpty(userExtra.getProvince());
+    }
+
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city);
+    }
+
+    private boolean isCurrentRegion(String otherProvince, String otherCity) {
+        return TextUtils.equals(province, otherProvince) && TextUtils.equals(city, otherCity);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -241,6 +293,14 @@
         if (applyPresenter != null) {
             applyPresenter.refreshApplyState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_TYPE, locationType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
@@ -291,7 +351,15 @@
         recommendPresenter.loadRecommendCrews(province, city, null, 0, 0);
         viewModel.loadLeaders();
         eventPresenter.loadTalks(9, 1, 6);
-        discoverPresenter.loadCityCrews(province, city, 0, 8);
+        discoverPresenter.loadCityCrews(province, city, 0, CITY_CREW_PAGE_SIZE);
+    }
+
+    /**
+     * Reloads every section that depends on the current region.
+     */
+    private void loadRegionalData() {
+        recommendPresenter.loadRecommendCrews(province, city, null, 0, 0);
+        discoverPresenter.loadCityCrews(province, city, 0, CITY_CREW_PAGE_SIZE);
     }
 
     @Override
@@ -366,20 +434,25 @@
         }
     }
 
-    private void switchLocationSource() {
-        if (this.locationType == LOCATION_SOURCE_NONE) {
-            return;
-        }
-        if (this.locationType == LOCATION_SOURCE_DEVICE) {
-            this.locationType = LOCATION_SOURCE_PROFILE;
-            this.province = userExtra.getProvince();
-            this.city = userExtra.getCity();
-        } else if (this.locationType == LOCATION_SOURCE_PROFILE) {
+    /**
+     * Moves to the next, wider region after the current one returned no city
+     * events and reloads every region based section for it. The profile region
+     * is skipped when it is empty or the same as the current one.
+     *
+     * @return false when there is no wider region left to try
+     */
+    private boolean switchLocationSource() {
+        if (this.locationType == LOCATION_SOURCE_DEVICE && hasProfileRegion()
+                && !isCurrentRegion(userExtra.getProvince(), userExtra.getCity())) {
+            applyLocation(LOCATION_SOURCE_PROFILE, userExtra.getProvince(), userExtra.getCity());
+        } else if (this.locationType != LOCATION_SOURCE_NONE && hasRegion()) {
+            applyLocation(LOCATION_SOURCE_NONE, "", "");
+        } else {
             this.locationType = LOCATION_SOURCE_NONE;
-            this.province = "";
-            this.city = "";
-        }
-        recommendPresenter.loadRecommendCrews(this.province, this.city, null, 0, 0);
+            return false;
+        }
+        loadRegionalData();
+        return true;
     }
 
     @Override
@@ -522,13 +595,17 @@
     @Override
     public void showCityEvents(List<CityCrewEvent> crewEventList) {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (crewEventList.size() == 0) {
-            switchLocationSource();
+        if (crewEventList == null || crewEventList.isEmpty()) {
+            // Nothing in this region: widen it, or clear what an earlier load left behind
+            if (!switchLocationSource() && adapter != null) {
+                adapter.setCityEvents(new ArrayList<CityCrewEvent>());
+            }
             return;
         }
         List<CityCrewEvent> sortedList = CityCrewEventSorter.sortByCity(crewEventList, city);
         if (adapter != null) {
-            adapter.setCityEvents(sortedList.size() > 5 ? sortedList.subList(0, 5) : sortedList);
+            adapter.setCityEvents(sortedList.size() > CITY_EVENT_DISPLAY_LIMIT
+                    ? sortedList.subList(0, CITY_EVENT_DISPLAY_LIMIT) : sortedList);
         }
     }
 
